Setting `advertisingFeature` on a stored `CommercialDbo` to the feature it already holds can lose that feature's company name and image URL. The setter touches the link before it has read the assigned object, and that object may be the one being replaced. Assigning a feature that is already stored, whether from this commercial or another, should keep both strings. If the assigned feature cannot be read, the assignment should fail with the current link untouched. Features that have never been stored, and null, should behave as they do today.

The non-null branch of the `advertisingFeature` setter does everything in one nested call. The arguments of `helper.d` are evaluated from left to right, so `d0_2.a.h1(reference.c(), listPropertyReference)` runs first, `k3_2.g` wraps its result, and only then does `helper.d` receive the assigned value. Whatever `helper.d` reads from that value, it reads after `h1` has already acted on the link.

That order is harmless when the value keeps its strings in its own backing fields. It is not harmless when the value has a reference, because its strings then come from the database. `AdvertisingFeatureDbo` is an embedded object, and an embedded object belongs to exactly one parent. `h1` therefore probably creates a fresh object in the link and deletes the one that was there. I infer this from the Realm model and from the way its result is used as the copy target, so it deserves a check against the library.

The failing case is self-assignment. Suppose a stored commercial has a feature with `companyName` equal to "a" and `companyImageUrl` equal to "b", and a caller runs `commercial.advertisingFeature = commercial.advertisingFeature`. Under the present lines `h1` replaces the stored object first, and `helper.d` is then asked to copy from an object that probably no longer exists. Depending on how the library treats such a read, the caller gets an exception or an empty feature. In neither case do "a" and "b" reliably reach the new object.

Nobody has to write that statement literally to hit the problem. Code that reads the feature, decides on a fallback and assigns the result back does the same thing whenever the fallback is not needed. I know that `ArticleDbo` keeps a nullable `commercial` property of this type, so a commercial is normally handled as part of an article, and a generic update of that article could easily write the feature back unchanged.

The remedy is to read everything we need before the link is touched. A private function, `localSourceOf`, returns the assigned feature unchanged if its `H()` is null. Otherwise it reads both strings and builds a new `AdvertisingFeatureDbo` from them. The setter calls it ahead of the `h1` call and passes the result to `helper.d`. In the example, the copy holds "a" and "b" before `h1` runs, so `helper.d` copies from backing fields that the replacement cannot affect.

I considered returning early when the assigned value equals the current one. That would also keep existing handles to the feature alive, but it depends on what equality means for two stored objects, and that is decided outside the setter. If two handles to the same stored object ever compared as different, the loss would come back. Copying needs no such comparison: it is correct for any value with a reference, and it costs only two string reads.

Updating the two strings of the existing embedded object in place is another option, but it would alter what an assignment means. Today the non-null branch of the setter always asks `h1` for the target object, and I want to keep that. One consequence is that a handle obtained before a self-assignment probably still refers to the replaced object afterwards. Callers should read the property again, and the new comment on the property says so.

A feature with no reference must behave as before. For `AdvertisingFeatureDbo("c", "d")`, `H()` is null, so `localSourceOf` returns that same instance and `helper.d` gets exactly the argument it gets now. I also keep the class argument of `k3_2.g` as the class of the assigned value and pass the same `updatePolicy` and `cache`. The null branch does not call the new function at all.

Both string properties are typed as nullable, whereas the two-argument constructor takes non-null strings, so the copy has to decide what a null means. I use `!!`, because the setters of these properties refuse null too, and inventing an empty string would hide bad data. The read happens before `h1`, so any failure, including one from a feature that has been deleted elsewhere, leaves the current link as it was. At present such a failure would come after the link has already been touched. The copy itself is safe to build because the constructor runs `this()` first, which means that its setters fill the backing fields of an instance with no reference.

A test should open a real database, store a commercial whose feature is "a" and "b", assign the feature to itself in a write, and then read both strings back through the property. A second case should assign the feature of one stored commercial to another and verify that both commercials end up with the strings. A third should assign a deleted feature and check that the assignment fails while the existing link still holds its old strings. Assigning a fresh instance and assigning null are worth covering as well, since those two paths must not move.

@@ -3,9 +3,11 @@
  * `AdvertisingFeatureDbo` that holds two strings. Each property works in one of two modes. While
  * `H()` returns null, because `v` has not attached a reference, reads and writes use a private
  * backing field. Once a reference is attached, the accessors look up the property by its name
- * string through `Q` and read or write the stored value through the interop calls. Each companion
- * object exposes fixed metadata: the object type, the class name, the `KClass`, a map from
- * property name to class and accessor, a no-argument factory, and a schema built in `b()`.
+ * string through `Q` and read or write the stored value through the interop calls. An
+ * `AdvertisingFeatureDbo` that already has a reference is copied into a local instance before it
+ * is stored in a link. Each companion object exposes fixed metadata: the object type, the class
+ * name, the `KClass`, a map from property name to class and accessor, a no-argument factory, and
+ * a schema built in `b()`.
  */
 package com.jaltevio.data.news.db.config
 
@@ -55,6 +57,12 @@
      */
     private var advertisingFeatureValue: CommercialDbo.AdvertisingFeatureDbo? = null
 
+    /**
+     * Once a reference is attached, assigning a feature stores a copy of its strings and does not
+     * link the assigned instance itself. The assigned feature may already be stored, and it may
+     * even be the one that this property holds now. Read the property again after an assignment,
+     * because an instance obtained earlier may belong to the replaced object.
+     */
     public var advertisingFeature: CommercialDbo.AdvertisingFeatureDbo?
         get() {
             // The result of `H()` picks the path: null means the local field, anything else means
@@ -91,9 +99,12 @@
                 reference.j()
                 val listPropertyReference = reference.Q("advertisingFeature").f()
                 if (`value` != null) {
-                    // For a non-null value, the object returned by `k3_2.g` for this property's
-                    // `h1` result is passed to `helper.d` together with the assigned value.
-                    helper.d(k3_2.g(d0_2.a.h1(reference.c(), listPropertyReference), `value`::class, reference.K(), reference.M()), `value`, updatePolicy, cache)
+                    // The assigned value may be the object that the link holds now, so its strings
+                    // must be read before `h1` touches the link.
+                    val source: CommercialDbo.AdvertisingFeatureDbo = localSourceOf(`value`)
+                    // The object returned by `k3_2.g` for this property's `h1` result is passed to
+                    // `helper.d` together with that source.
+                    helper.d(k3_2.g(d0_2.a.h1(reference.c(), listPropertyReference), `value`::class, reference.K(), reference.M()), source, updatePolicy, cache)
                 } else {
                     // Assigning null writes the value from `allocator.i()` through `helper.H`, and
                     // `allocator.c()` is called only after that write.
@@ -103,6 +114,23 @@
                 }
             }
         }
+
+    /**
+     * Returns a feature whose strings stay readable while the link is being replaced. A feature
+     * with no reference keeps them in its own backing fields, so it is returned as it is. A
+     * feature with a reference reads them from the stored object, so they are copied into a new
+     * local instance.
+     */
+    private fun localSourceOf(feature: CommercialDbo.AdvertisingFeatureDbo): CommercialDbo.AdvertisingFeatureDbo {
+        if (feature.H() == null) {
+            return feature
+        }
+        // The setters of both strings reject null, so a stored null is refused here as well,
+        // while the link is still untouched.
+        val companyName: String = feature.companyName!!
+        val companyImageUrl: String = feature.companyImageUrl!!
+        return CommercialDbo.AdvertisingFeatureDbo(companyName, companyImageUrl)
+    }
 
     public override fun H(): h3_2<CommercialDbo>? {
         return realmObjectReference
@@ -352,7 +380,8 @@
         /**
          * `this()` runs first, so the reference is still null and the setters store into the
          * backing fields. For example, `AdvertisingFeatureDbo("a", "b")` then returns `"a"` from
-         * `companyName` and `"b"` from `companyImageUrl`.
+         * `companyName` and `"b"` from `companyImageUrl`. `CommercialDbo` relies on this when it
+         * copies a stored feature: the copy must not depend on any reference.
          */
         public constructor(companyName: String, companyImageUrl: String) : this() {
             this.companyName = companyName
